When the platform-specific device info class chosen for the running API level cannot be linked on a device, the error escapes while the shared container is being created. The container class then fails to load, and every helper it holds becomes unreachable, even those that have nothing to do with device info. The container should still come up in that case, using the closest lower platform variant that does link and, at worst, the plain device info. Each variant passed over should leave a warning in the log with its cause. Devices where the matching variant links must get the same one as today.

The container is one static instance, built while the class initializes, and its constructor picks a device info object by comparing the SDK level with 30, 28 and 26. Exactly one branch runs, and whatever that branch throws goes straight out of the constructor. Nothing between the constructor and the static initializer catches it.

That makes the choice of variant much more critical than it looks. The platform variants are the objects here most likely to touch APIs that exist only on some releases, so they are probably the likeliest to hit a missing class or method on a device whose firmware does not match its reported level. If that happens, the error comes out of the static initializer, the class is marked as failed, and each later use of INSTANCE ends in a NoClassDefFoundError that says little about the real cause. The uptime callable, for instance, only wants the registry from the container, yet it fails along with everything else.

The cause is that the code treats the SDK level as a guarantee that the matching variant can be linked, although it is only a good hint. There is already an ordered set of alternatives in the constructor: FlagControlledPlatform from 30, PlatformApi28 from 28, PlatformApi26 from 26, and plain DeviceInfo below that. A variant meant for a lower level is a sensible substitute on a higher one, because the thresholds are all lower bounds. So I want the same list to be walked downwards when a choice turns out to be unusable.

I move the selection into a private static createDeviceInfo that takes the API level. It has three independent checks instead of an else-if chain, each returning its variant on success and falling through to the next check on a linkage error. The plain DeviceInfo ends the method without a catch, since there is nothing lower to offer and hiding a failure there would only leave a null field for callers to trip over. The constructor keeps a single assignment to deviceInfo, which also suits a final field better than assigning it within several try blocks.

The catch is limited to LinkageError. That covers a missing class, method or field, a verification failure, and a variant whose static initializer throws. An ordinary runtime exception from a variant's constructor still propagates as it does now, because it points to a fault in that variant rather than a mismatch with the device. Catching Throwable would be the easy route, but it would also swallow an OutOfMemoryError and turn real defects into a quiet downgrade.

I consider building the device info lazily, so that a failure would reach only the code that asks for it. That does not fit a public final field that callers read directly, and it would still leave those callers with no device info at all. Wrapping the whole constructor is no better: a container with some helpers left null would move the failure somewhere harder to understand. The variants are the one spot where the constructor already has a meaningful substitute.

A silent downgrade would be hard to diagnose, so every skipped variant is logged as a warning with its name, the API level and the error itself. The tag is a constant string, which matters here because INSTANCE is built during static initialization. A compile-time constant is usable at that point regardless of declaration order, whereas a static table of variants declared after INSTANCE would still be null when the constructor runs. That is one reason I write the three checks out rather than loop over an array.

Take a device reporting API level 30 on which FlagControlledPlatform raises a NoSuchMethodError when it is constructed. Today that error leaves the constructor and the container never exists. With the new logic a warning is logged, the check against 28 also holds for 30, and deviceInfo becomes a PlatformApi28. On a healthy device at level 27, the checks against 30 and 28 are both false and the result is PlatformApi26, as it is now, with nothing logged.

If the variants build on one another, which is probably so, a fault in PlatformApi28 may break FlagControlledPlatform as well. A level 30 device then skips both, logs two warnings and settles on PlatformApi26. The byte argument stays 25 for all four classes, and the device info is still created before the stats object, so the order of construction does not move.

A test should pin the healthy choice on both sides of each threshold: 25 and 26, 27 and 28, 29 and 30. Beyond that, it should make a variant fail to link and check that the next lower one is used, and that a plain RuntimeException from a variant still comes through. Forcing a linkage failure probably needs a special class loader or a stubbed variant. It is also worth checking on a real device runtime that the container class itself loads when a variant is absent, since verifiers differ in how early they resolve the classes a method mentions.

@@ -3,14 +3,21 @@
  * instances of the app's helper objects. All of them are built once here and kept in final fields.
  * Field initializers run before the constructor body, and the constructor then sets up the rest,
  * some with explicit starting state.
+ *
+ * The device info variant is picked by API level. If that variant cannot be linked on the device,
+ * the next lower one is used, so that one unusable platform class does not keep the whole
+ * container, and with it every other helper, from loading.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.AdUtilities;
 
 public final class ServiceContainer {
+    // A compile-time constant, so it is already usable while INSTANCE is being built.
+    private static final String TAG = "ServiceContainer";
     public static final ServiceContainer INSTANCE = new ServiceContainer();
     public final JsonStore jsonStore = new JsonStore((byte) 15);
     public final ThreadPool threadPool = new ThreadPool((byte) 20);
@@ -41,17 +48,8 @@
     public final RemoteConfigFactory remoteConfigFactory;
 
     public ServiceContainer() {
-        DeviceInfo info;
-        int i = Build.VERSION.SDK_INT;
-        // pick the platform variant matching the running API level
-        if (i >= 30) {
-            info = new FlagControlledPlatform((byte) 25);
-        } else if (i >= 28) {
-            info = new PlatformApi28((byte) 25);
-        } else {
-            info = i >= 26 ? new PlatformApi26((byte) 25) : new DeviceInfo((byte) 25);
-        }
-        this.deviceInfo = info;
+        // pick the platform variant matching the running API level, or the closest usable one below
+        this.deviceInfo = createDeviceInfo(Build.VERSION.SDK_INT);
         this.stats = new Stats((byte) 16);
         this.registry = new Registry();
         Settings settings = new Settings();
@@ -90,4 +88,39 @@
         this.callbackList = new CallbackList();
         this.remoteConfigFactory = new RemoteConfigFactory((byte) 23);
     }
+
+    /*
+     * Tries the variants from the highest one the API level allows down to the plain DeviceInfo.
+     * Only a linkage error moves on to the next variant. Any other failure is a fault in the
+     * variant itself and is passed on.
+     */
+    private static DeviceInfo createDeviceInfo(int apiLevel) {
+        if (apiLevel >= 30) {
+            try {
+                return new FlagControlledPlatform((byte) 25);
+            } catch (LinkageError e) {
+                warnVariantSkipped("FlagControlledPlatform", apiLevel, e);
+            }
+        }
+        if (apiLevel >= 28) {
+            try {
+                return new PlatformApi28((byte) 25);
+            } catch (LinkageError e) {
+                warnVariantSkipped("PlatformApi28", apiLevel, e);
+            }
+        }
+        if (apiLevel >= 26) {
+            try {
+                return new PlatformApi26((byte) 25);
+            } catch (LinkageError e) {
+                warnVariantSkipped("PlatformApi26", apiLevel, e);
+            }
+        }
+        // Nothing lower is left to try, so a failure here is not caught.
+        return new DeviceInfo((byte) 25);
+    }
+
+    private static void warnVariantSkipped(String variant, int apiLevel, LinkageError e) {
+        Log.w(TAG, variant + " cannot be linked on API level " + apiLevel + ", trying a lower one", e);
+    }
 }
